When the job runs, it hands the entire copied queue to the write service in one call. A busy system can collect thousands of records between runs, and all of them then go to the database as a single write. If that write fails, every record goes back to the queue, including any that the service may already have stored. Operators need a way to cap how many records go into one write call, configurable per job in the scheduler setup. If the cap is not set, the job should behave exactly as it does today.

Today the job copies the queue with getAllMsgInQ. It goes on only when the copy is larger than txCommitSize, which comes from LOG_COMMIT_SIZE with a default of "100". It sets the writing flag and then calls writeService.write(logList) once with the whole copy. If that call throws a RuntimeException, the catch block loops from index 0 to the end, re-enqueues every record and rethrows, and the finally block clears the flag. The threshold decides when a write happens. Nothing limits how big that write is. A backlog of 5000 records becomes one 5000-record write call, and a failure late in that call sends all 5000 back for the next run.

The fix I want is an optional per-job cap on records per write call. The job extends Spring's QuartzJobBean, and that class already copies job data map entries onto bean properties through setters before executeInternal runs. So the natural way to expose the option is a plain int property, writeBatchSize, with a public setter. It can then be set in the job detail's data map with no extra parsing code. Spring's bean wrapper converts a string value such as "200" to int. I considered reading LOG_COMMIT_SIZE a second time, or adding a new ParamConstants key. But that constant already means the threshold, and a new key would belong to the param management component, not this job. A job property keeps the option local and lets two job definitions use different caps.

Inside the existing flag-guarded section I take batchSize as writeBatchSize when it is positive, and otherwise the size of the copy. Then I write slices from a running index, written, until it reaches the end of the copy. I use a do/while loop so that at least one write call always happens. That matters in one odd corner: if LOG_COMMIT_SIZE were configured negative, an empty copy would pass the size > txCommitSize test, and today it still produces one write call with an empty list. The do/while keeps that. When the first slice covers the whole copy, I pass logList itself rather than a copy. So the default case calls write with exactly the same list object as now. Smaller slices are copied into a new ArrayList, so the service never holds a view that depends on the job's list. This needs a java.util.ArrayList import.

The failure path changes to match. written only moves forward after a write call returns, so when a slice throws, every record from written onward has not been confirmed. Only those records go back into the queue. Slices that were already written are not queued again, which avoids storing them twice. The existing comment above the catch loop about queue order still holds: re-enqueued records land after anything added since the copy was taken. I reword it to say "unwritten records", and I correct the comment before startWriteLog, which currently says the whole batch goes back. The file header also describes one write of the whole copy, so it needs a sentence about the optional cap. The rethrow and the finally block that calls endWriteLog stay as they are.

Two examples with 250 records and a threshold of 100. With no cap, the present and new code behave the same: one write of all 250, and on failure all 250 are re-enqueued. With writeBatchSize set to 100, the new code makes writes of 100, 100 and 50. If the second write throws, written is 100, so records 100 through 249 are re-enqueued (150 records) and the first 100 stay stored.

On edge cases: a cap of zero or less means the whole copy, which is also the field's default. A cap larger than the copy gives one write of the full list object. Math.min keeps the last slice within bounds. The sum written + batchSize can only come near overflow in the first pass, when written is 0, so it is safe.

The existing test constructs the job with new and calls executeInternal(null). The constructed job keeps writeBatchSize at 0, and the context is never touched, so that test runs exactly the old path. A new test should set the cap on a job instance, fill the queue past the threshold, and check that the service sees slices of the expected sizes. A second test should use a service that fails on a later slice and check that only the unwritten records come back to the queue, and that the flag is cleared in both cases.

Nothing outside this class has to change. The new setter is additive, the service interface is called as before, and no stored format or parameter key is involved.

@@ -2,7 +2,8 @@
  * Scheduled Quartz job that moves the in-memory LogQueue into the database. It skips the run while
  * the database flag shows a write in progress. Otherwise it copies the queue and writes the copy
  * only when it is larger than LOG_COMMIT_SIZE, setting the flag before the write and clearing it
- * afterwards.
+ * afterwards. An optional writeBatchSize job property caps how many records go into one write
+ * call; when it is not positive the whole copy is written at once.
  */
 package com.almeren.component.logmanagement.logmachine.app.quartzJob;
 
@@ -14,6 +15,7 @@
 import com.almeren.framework.spring.SpringUtil;
 import com.almeren.utils.variable.VariableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,17 @@
 
 public class WriteLogJob extends QuartzJobBean {
 	private Logger _log = Logger.getLogger(WriteLogJob.class);
+
+	// Most records handed to a single write call; zero or less writes the whole copy at once.
+	private int writeBatchSize = 0;
+
+	/**
+	 * Sets the most records passed to one write call. Spring's QuartzJobBean fills this from a
+	 * "writeBatchSize" entry in the job data map; zero or less keeps one write for the whole copy.
+	 */
+	public void setWriteBatchSize(int writeBatchSize) {
+		this.writeBatchSize = writeBatchSize;
+	}
 
 	protected void executeInternal(JobExecutionContext jobExecutionContext)
 			throws JobExecutionException {
@@ -46,15 +59,23 @@
 			if (logList.size() > txCommitSize.intValue()) {
 				_log
 						.debug("----------------------------------start log job --------------------------------");
-				// If write throws, the batch goes back into the queue for the next run and the
-				// flag is still cleared.
+				// If a write throws, the records not yet written go back into the queue for the
+				// next run and the flag is still cleared. Slices already written stay written.
+				int batchSize = writeBatchSize > 0 ? writeBatchSize : logList.size();
+				int written = 0;
 				writeService.startWriteLog();
 				try {
-					writeService.write(logList);
+					do {
+						int end = Math.min(written + batchSize, logList.size());
+						List batch = (written == 0 && end == logList.size()) ? logList
+								: new ArrayList(logList.subList(written, end));
+						writeService.write(batch);
+						written = end;
+					} while (written < logList.size());
 				} catch (RuntimeException e) {
-					// Failed records are appended after anything enqueued since the copy was
+					// Unwritten records are appended after anything enqueued since the copy was
 					// taken, so queue order can change.
-					for (int i = 0; i < logList.size(); i++) {
+					for (int i = written; i < logList.size(); i++) {
 						LogQueue.getInstance().enqueue((BaseLog) logList.get(i));
 					}
 					// Rethrowing lets Quartz see the failure, and the finally block still clears
